The avatar test for the profile form spells out its picked image several times over: the 31 by 17 size and the 0x3366CC colour appear as bare literals in the image-building loop, the pixel checks, the far-corner coordinates and the expected header description. Both tests also repeat the same sign-in, open-form and reopen-form steps. Changing the image means hunting down every copy, and missing one breaks the test for the wrong reason. Describe the image once and name the form steps once. Its comment promises the image's size can be checked, so after picking and after the server round trip both width and height should be checked.

The avatar test builds a single-colour PNG, feeds it through the activity-result path and then follows it to several places. Each place repeats the image's description as literals. The loop that fills the image uses 31, 17 and 0x3366CC. The decoded form avatar is compared against 31 and 0xFF3366CC. The served file is compared against 17 and, at pixel 30,16, against 0x3366CC. The header check looks for the text "width 31 and height 17". The reopened form avatar is compared against 0xFF3366CC again. That makes about ten literals tied together by a comment rather than by the code. The far-corner coordinates 30 and 16 are only correct because someone subtracted one from each dimension by hand.

The form navigation is repeated in a smaller way. Both tests begin with "home = signIn(); click(home, "change_profile");". The first test reopens the form with a "home" click followed by a "change_profile" click. The second test clicks "change_profile" again at its end. These calls share one string key, and a typo in any copy would send the test to the wrong page.

I describe the image once as constants next to BOXES: WIDTH 31, HEIGHT 17, COLOUR 0x3366CC, and OPAQUE, which is COLOUR with the alpha byte set. Android's getPixel reports colours in that opaque form, while the served image is compared after masking with 0xFFFFFF. Defining OPAQUE as 0xFF000000 | COLOUR keeps the two forms from drifting apart. It evaluates to 0xFF3366CC, so every comparison that used that literal still compares the same value.

I considered building the expected forms inside each assertion, for example writing the alpha mask inline each time. That would only move the duplication around. Named constants also make the far corner readable as WIDTH - 1, HEIGHT - 1. For today's values that is still pixel 30,16, so the served-image check tests exactly the pixel it tests now.

The header check compares against a string. I build it by concatenation as "width " + WIDTH + " and height " + HEIGHT. With the current values that gives "width 31 and height 17", character for character the text the test looks for today. If the image size ever changes, the expected description changes with it.

The image-building block becomes a helper that writes the WIDTH by HEIGHT image of COLOUR to the cache directory and returns the file. The file is still "me.png" under home.getCacheDir() and is written as PNG through ImageIO. The chooser result is still delivered with Uri.fromFile of that file, so nothing about how the pick reaches the activity changes. The test body then reads as a sequence of steps: open the form, start the picker, check the pick intent, deliver the picked file, check where it ends up. The comment above the block used to name the 31 by 17 size. It now speaks of a single-coloured image, because the size lives in the constants.

The form's avatar is read twice, both times through shown(home.findViewById(R.id.imgAvatar)). A small helper for the form avatar removes that repetition. It still goes through shown, so the polling up to 20 times at 250 ms is unchanged. The header avatar is a different view, HomeActivity.imgAvatar, and it stays a direct call to shown.

For navigation I add three helpers, each over exactly the calls the tests already make. One signs in and opens the form, replacing the first two lines of both tests. One opens the form and clicks "change_profile". One reopens it by clicking "home" and then opening the form. The second test cannot use the reopen helper. It must stop on the home page to compare G.USER_AVATAR and the header avatar before going back to the form. So it keeps its own "home" click and then calls the open helper. I don't fold the home-page checks into a helper, since they belong to that one test.

The image comment promises that the image makes "both its size and any pixel checkable after decoding and after the round trip through the server". Today the decoded avatar is checked only for width and the served image only for height, so each side checks half of the size. With the dimensions named, I add the two missing checks: the decoded form avatar's height against HEIGHT and the served image's width against WIDTH. Both describe the picked image itself. The decoded avatar is already required to be 31 wide, so it is not being scaled, and its height should be 17 as well. The served file is the uploaded PNG, so a 17-pixel height implies a 31-pixel width unless the server crops or resizes. These checks tighten the test and relax nothing. The reopened form avatar is loaded from the server, so I leave its check at the pixel alone rather than assuming its size.

The first test's logic stays the same. It still asserts an empty website and "100" before editing, toggles every box in BOXES order, saves, expects the toast, and then reopens the form. After the reload it still expects the website, the biography and "011". The comment about going home and back still describes what reopenForm does, so it stays true.

A few things still need care. OPAQUE is a negative int, like the 0xFF3366CC literal it replaces. assertEquals widens both sides to long in the same way, so the comparison behaves exactly as before. The image helper throws IOException, which the avatar test already declares. Every assertion that existed before remains, with the same expected values under the current constants. The only difference in test strength is the two added size checks.

To keep the test reliable afterwards, the constants are the single place to change the image. If WIDTH became 40, for example, the fill loop, the width checks, the far corner (39, 16) and the header text "width 40 and height 17" would all follow without further edits. Today all of them resolve to the same numbers the test uses now.

@@ -40,12 +40,17 @@
 public class ChangeProfileTest extends AppTest {
 
     private static final int[] BOXES = {R.id.checkedShowProfile, R.id.checkedFavorits, R.id.checkedTabadol};
+    // The picked image is WIDTH by HEIGHT pixels of the single colour COLOUR; OPAQUE is that colour
+    // as Android reports a pixel, with its alpha byte set.
+    private static final int WIDTH = 31;
+    private static final int HEIGHT = 17;
+    private static final int COLOUR = 0x3366CC;
+    private static final int OPAQUE = 0xFF000000 | COLOUR;
     private HomeActivity home;
 
     @Test
     public void savesWebsiteBiographyAndBoxesWhichComeBackAfterAReload() {
-        home = signIn();
-        click(home, "change_profile");
+        signInAndOpenForm();
         assertEquals("", text(R.id.edtWebsite));
         // "100" means only checkedShowProfile starts checked for this account.
         assertEquals("100", boxes());
@@ -59,8 +64,7 @@
 
         // Going home and back reopens the form, so the values read next are loaded again, not left
         // over on screen.
-        click(home, "home");
-        click(home, "change_profile");
+        reopenForm();
         assertEquals("https://sara.example", text(R.id.edtWebsite));
         assertEquals("I share music", text(R.id.edtBiography));
         assertEquals("011", boxes());
@@ -68,8 +72,7 @@
 
     @Test
     public void thePickedImageBecomesTheAvatar() throws IOException {
-        home = signIn();
-        click(home, "change_profile");
+        signInAndOpenForm();
         home.findViewById(R.id.btnImage).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         // The started intent is a chooser; the real pick intent is carried in its EXTRA_INTENT
@@ -78,32 +81,31 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A 31 by 17 image of a single colour makes both its size and any pixel checkable after
-        // decoding and after the round trip through the server.
-        BufferedImage image = new BufferedImage(31, 17, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 31; x++) for (int y = 0; y < 17; y++) image.setRGB(x, y, 0x3366CC);
-        File picked = new File(home.getCacheDir(), "me.png");
-        ImageIO.write(image, "png", picked);
+        // An image of a single colour makes both its size and any pixel checkable after decoding
+        // and after the round trip through the server.
+        File picked = writePicked();
         // The result is delivered against the chooser intent that was started, with the file's Uri
         // as its data.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
-        Bitmap shown = shown(home.findViewById(R.id.imgAvatar));
-        assertEquals(31, shown.getWidth());
-        assertEquals(0xFF3366CC, shown.getPixel(5, 5));
+        Bitmap shown = formAvatar();
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
+        assertEquals(OPAQUE, shown.getPixel(5, 5));
 
         String avatar = RestAdapter.createAPI().getProfileSetting(G.getToken(), G.getSerial()).execute().body().avatar;
         BufferedImage served = ImageIO.read(new URL(avatar));
-        assertEquals(17, served.getHeight());
-        // Pixel 30,16 is the far corner of the 31 by 17 image; masking with 0xFFFFFF drops the
-        // alpha byte so only the colour is compared.
-        assertEquals(0x3366CC, served.getRGB(30, 16) & 0xFFFFFF);
+        assertEquals(WIDTH, served.getWidth());
+        assertEquals(HEIGHT, served.getHeight());
+        // The last pixel in each direction is the far corner of the image; masking with 0xFFFFFF
+        // drops the alpha byte so only the colour is compared.
+        assertEquals(COLOUR, served.getRGB(WIDTH - 1, HEIGHT - 1) & 0xFFFFFF);
         click(home, "home");
         assertEquals(avatar, G.USER_AVATAR);
-        // the header's avatar is our 31x17 image, scaled to fit its view
-        assertTrue(shadowOf(shown(HomeActivity.imgAvatar)).getDescription().contains("width 31 and height 17"));
-        click(home, "change_profile");
-        assertEquals(0xFF3366CC, shown(home.findViewById(R.id.imgAvatar)).getPixel(5, 5));
+        // the header's avatar is our picked image, scaled to fit its view
+        assertTrue(shadowOf(shown(HomeActivity.imgAvatar)).getDescription().contains("width " + WIDTH + " and height " + HEIGHT));
+        openForm();
+        assertEquals(OPAQUE, formAvatar().getPixel(5, 5));
     }
 
     /** The bitmap that the image loader put into this view, once it has. */
@@ -112,6 +114,35 @@
         // PicassoDrawable; the loop ends after the 20th try either way.
         for (int i = 0; i < 20 && !String.valueOf(view.getDrawable()).contains("PicassoDrawable"); i++) later(250);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The bitmap shown in the form's own avatar view. */
+    private Bitmap formAvatar() {
+        return shown(home.findViewById(R.id.imgAvatar));
+    }
+
+    /** Writes the WIDTH by HEIGHT image of COLOUR as a PNG in the cache directory, ready to be picked. */
+    private File writePicked() throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < WIDTH; x++) for (int y = 0; y < HEIGHT; y++) image.setRGB(x, y, COLOUR);
+        File picked = new File(home.getCacheDir(), "me.png");
+        ImageIO.write(image, "png", picked);
+        return picked;
+    }
+
+    private void signInAndOpenForm() {
+        home = signIn();
+        openForm();
+    }
+
+    private void openForm() {
+        click(home, "change_profile");
+    }
+
+    /** Leaves for the home page and opens the form again, so its values are loaded afresh. */
+    private void reopenForm() {
+        click(home, "home");
+        openForm();
     }
 
     private String text(int id) {
